A link to the baby detail page can carry only the token. The detail object cannot travel in a URI, so a page opened from a link has no idea whose details to show. Let links name the user through a `userId` query parameter, and let callers set and read the same value in code. It should survive a save to and reload from a Bundle, as the token does. The receiving page also needs a simple way to tell that it got a user id but no detail object and must load the details itself. Existing callers and links must behave as before.

This station carries two values, a token string and a Serializable `detail`. Both are written to and read from a Bundle, but the URI reader takes only the token through `parser.optString` and leaves `detail` alone. That is reasonable, since an arbitrary Serializable has no natural form in a query string. The consequence is that a station filled only from a link has a token and a null `detail`, and nothing in it says which user the page is about.

The receiving activity takes the token with `getToken()` and casts `getDetail()` to its user entity. A null passes that cast quietly, so on the link route the activity ends up with a null entity and no key with which to look one up. The gap is in what the station can carry, so this is the right class to close it in. Having the activity load the record is a later step, and it needs this value first.

I considered making `detail` itself readable from the URI, for example as encoded text. That would tie the station to one concrete type, while the field is deliberately a plain Serializable that the receiver casts. It would also make links long and let them carry stale copies of a record. A short identifier is the usual thing to put in a link, and the string handling already used for the token fits it exactly. I keep it a String rather than a number because `optString` and `getString` with a default are the calls already in use here, and because a malformed number would then need a policy of its own.

The key is `userId`, held in a constant named like the two existing ones. It becomes part of the link format, so it has to be settled now and stay stable. The setter returns the station, as `setDetail` does, so call chains keep working.

Take a link whose query is `token=abc&userId=42`, read into a fresh station. Under the present lines the token becomes "abc", `detail` stays null, and the 42 is never looked at. Under the new lines the token is still "abc" and `detail` is still null, but `getUserId()` gives "42" and `needsDetailLoad()` gives true. Now take a Bundle that holds a token and a detail object, as existing callers produce. Token and object come out as they do today, the user id is null, and `needsDetailLoad()` is false, so such a page has no reason to load anything.

The question "do I have to fetch this?" depends on two fields, so I want it answered once, in the station. `needsDetailLoad()` is true only when `detail` is null and the user id is neither null nor empty. The empty case matters because a link ending in `userId=` probably yields an empty string from the parser, and a page should not start a lookup with that. When neither value is present the answer is also false. There is nothing to load by, and the page has to handle that as it does today.

For fallbacks I follow the token: a Bundle or URI that lacks the key leaves the current user id in place. `detail` behaves differently on the Bundle route, where a missing key sets it to null, and I leave that alone. One combination deserves care. If a station already holds a detail object and is then filled from a URI naming another user, the object stays and `needsDetailLoad()` is false. The station cannot compare the two, because it does not know the object's type, so the object wins and the Javadoc says that the answer rests on its absence.

The id also has to be written in `saveDataToBundle`, otherwise a page opened from a link would lose it on the first save and reload. The visible effect is one more key in the saved Bundle, with a null value when no id was set. A Bundle saved without that key still reads correctly because of the fallback. The Parcel route needs no code of its own: the creator fills the station through `setDataFromParcel`, which probably goes through the same Bundle methods, and that is worth confirming in a test. The comments that say only the token is read from a URI, and that both values are restored together, would become false, so they change too.

Tests should pin down the link case above, a link without `userId` leaving a previously set id intact, and a save and reload that returns all three values. They should also check `needsDetailLoad()` for four states: id only, id with detail, empty id, and neither. A Parcel round trip with only an id set would settle the inference about the base class.

@@ -1,7 +1,8 @@
 /*
- * Route parameter holder for a token string and a Serializable detail object. The token travels by
- * Bundle, Parcel or URI; detail is read only from a Bundle, and the URI reader leaves it
- * untouched.
+ * Route parameter holder for a token string, a user id string and a Serializable detail object.
+ * The token and the user id travel by Bundle, Parcel or URI; detail is read only from a Bundle,
+ * and the URI reader leaves it untouched. A page opened from a link therefore gets the user id in
+ * place of the object and has to load the details itself.
  */
 package com.dorrotro.common.router.zypd;
 
@@ -21,9 +22,14 @@
      * Held as a plain Serializable, so a receiver has to cast it to the type it expects.
      */
     private Serializable detail;        //传参，字段名为detail
+    /**
+     * Names the user whose details are shown, for routes that cannot carry the detail object.
+     */
+    private String userId;
 
     public static final String PARAM_STRING_TOKEN = "token";
     public static final String PARAM_SERIALIZABLE_DETAIL = "detail";
+    public static final String PARAM_STRING_USER_ID = "userId";
 
     public UserBabyDetailActivityStation setToken(String token) {
         this.token = token;
@@ -41,6 +47,27 @@
 
     public Serializable getDetail() {
         return detail;
+    }
+
+    public UserBabyDetailActivityStation setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Returns the id of the user to show, or null when the route did not name one.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether the receiver has to load the details by user id. This is the case only when
+     * the detail object is absent and a non-empty user id is present; a detail object that was
+     * passed along always takes precedence.
+     */
+    public boolean needsDetailLoad() {
+        return this.detail == null && this.userId != null && this.userId.length() > 0;
     }
 
     /**
@@ -68,21 +95,26 @@
         // No default is passed for detail, so a Bundle without this key sets detail to null even
         // if it was set before.
         this.detail = bundle.getSerializable(PARAM_SERIALIZABLE_DETAIL);
+        // The user id falls back to its current value, like the token.
+        this.userId = bundle.getString(PARAM_STRING_USER_ID, this.userId);
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // Only the token is read from a URI; detail keeps whatever value it already had.
+        // Only the token and the user id are read from a URI; detail keeps whatever value it
+        // already had.
         this.token = parser.optString(PARAM_STRING_TOKEN, this.token);
+        this.userId = parser.optString(PARAM_STRING_USER_ID, this.userId);
     }
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putString(PARAM_STRING_TOKEN, this.token);
-        // Both values are written under the keys read above, so a save and reload restore the
-        // token and the object together.
+        // All values are written under the keys read above, so a save and reload restore the
+        // token, the object and the user id together.
         bundle.putSerializable(PARAM_SERIALIZABLE_DETAIL, this.detail);
+        bundle.putString(PARAM_STRING_USER_ID, this.userId);
     }
 }
